When a package with a registered domain is updated, the receiver treats the removal half of the update as a real uninstall and tells the push service to uninstall that domain. The same happens when a package is removed and put back within the random wait. The wait also blocks the thread that delivered the broadcast.

An uninstall should only be announced when the package is really gone: not for an update, and not if it is installed again by the end of the wait. The wait should stop blocking. Requests that carry the service version must still go out as today.

On a removal broadcast that passes the earlier checks, the receiver builds an intent for the message service, sleeps for a random time and starts the service. With a service version above 1 the intent carries pomelo_has_service and the version. Otherwise it carries pomelo_uninstall and the domain of the removed package. Nothing between reading the version and starting the service asks whether the package is really gone.

That matters because Android sends ACTION_PACKAGE_REMOVED for updates too. An update is a removal followed by an addition, and the system marks the removal by setting the boolean extra Intent.EXTRA_REPLACING to true. The present lines never read that extra, so the user updates an app and the push service is told to uninstall its domain.

There is a second way to the same wrong message. A user, or an installer that works in two steps, can remove a package and install it again moments later. That removal is genuine and has no replacing mark, but by the time the random wait ends the package may be back. The intent is settled before the sleep and sent unconditionally after it, so the wait is never used to notice the return.

Take com.example.app with the domain app.example.com and a service version of 1. During an update the removal arrives with EXTRA_REPLACING true. Under the present lines the receiver sleeps and then starts the service with pomelo_uninstall set to app.example.com. Under the new lines it logs that the package is being updated and returns, so no request is made.

Now take the same package genuinely removed, with a random wait that comes out at 2000 milliseconds, and reinstalled after 1000. Today the service still gets pomelo_uninstall with app.example.com at the end of the sleep. With the new lines the delayed step asks the package manager first, finds the package and sends nothing. If it is still absent at 2000 milliseconds, the service is started with the same extra as now.

I limit both checks to the pomelo_uninstall case. The other request carries only a version and names no domain, so it makes no claim that a package has gone. It probably serves to get a service running again, which may be just what is needed while a package is being replaced. So with version 2 an update still sends pomelo_has_service=2, and the delayed step skips the installed check because it is handed null in place of a package name.

I want both signals and not just one. The replacing extra is exact for updates and needs no wait, but says nothing about a separate reinstall. The package manager check covers the reinstall, but relying on it alone for updates would make the answer depend on where the update stands when the wait ends, and a random wait can be very short. Together they leave little room for a false announcement.

Another route is to cancel a waiting request when ACTION_PACKAGE_ADDED arrives. That needs a shared record of waiting requests, and it is unreliable: for a receiver declared in the manifest, the system can hold back the next broadcast until the current one is finished. Asking the package manager at the last moment depends on no delivery order and keeps no state. Its lookup uses flags 0, so a package whose data alone was kept does not count as installed.

The wait itself has to change as well. SystemClock.sleep holds the thread that delivered the broadcast, normally the main thread, for as long as randomWaitTime(3000) says. If the wait is to be the period in which a package may come back, it should not freeze the app meanwhile. Posting the last step to a Handler on the main looper with the same random delay keeps the timing and frees the thread.

Returning early from onReceive has a cost: the system may then consider the process idle and kill it before the delayed step runs. The sleep avoids that by not returning until the wait is over. Calling goAsync() gives the same protection, since the broadcast stays open until finish() is called on the pending result. I call finish() in a finally block, so it happens whether the service was started, the request was dropped or something failed. The result can be null if some code calls onReceive directly, so that case is checked.

Error handling needs care, because the delayed step runs after onReceive has returned and the catch of Throwable there no longer covers it. An exception escaping from a posted Runnable would crash the app. The step therefore has its own handlers: the same two messages for SecurityException and for any other Exception, and a last one for Throwable that logs as onReceive does. A failed start is still not retried.

The delayed step uses the application context, as the context handed to a receiver is meant for the length of the broadcast. The service version and the target package are still read before the wait, so their moment does not shift. The 3000 becomes a named constant, because it now also bounds how long a return is looked for. The comment at the top of the file needs to say that the wait no longer blocks and when the domain is withheld.

One limit remains. On recent Android versions an app may not be allowed to see every other package, and the lookup then reports a package as missing although it is installed. In that case the uninstall is announced exactly as it is today, so the quick reinstall goes unnoticed but nothing gets worse. Updates are unaffected, since their mark comes with the broadcast itself.

Tests should pin down five cases: an update with version 1 starts nothing; an update with version 2 still sends pomelo_has_service=2; a genuine removal with version 1 sends pomelo_uninstall with the domain once the delay has passed; the same removal with the package back before the delay ends starts nothing; and onReceive returns before the service is started. It is also worth checking that a SecurityException from startService stays contained and that the pending result is finished in every case.

@@ -2,10 +2,11 @@
  * Reacts to package install and removal broadcasts for a push service that records a domain for
  * each package in register_domain.dat. On removal, it looks up the removed package's domain and
  * checks whether this app has a task of its own. If it does and the number of registered domains
- * is not exactly one, it waits a random time and starts the push message service, passing either
- * the service version or the domain to uninstall. On install, the package's domain is removed from
- * the set kept in uninstall.dat, and the file is deleted once that set is empty. Any error is
- * logged and swallowed.
+ * is not exactly one, it starts the push message service after a random wait that does not block
+ * the receiver's thread, passing either the service version or the domain to uninstall. The domain
+ * is not sent for a package that is only being updated, or that is installed again by the end of
+ * the wait. On install, the package's domain is removed from the set kept in uninstall.dat, and
+ * the file is deleted once that set is empty. Any error is logged and swallowed.
  */
 package com.netease.pushservice.receiver;
 
@@ -14,7 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.ASMPrivacyUtil;
 import com.netease.pushservice.utils.FileUtil;
@@ -27,6 +29,12 @@
 
 public class PushServicePackageReceiver extends BroadcastReceiver {
     private static final String LOGTAG = LogUtil.makeLogTag(PushServicePackageReceiver.class);
+
+    /**
+     * Passed to Utils.randomWaitTime to get the wait, in milliseconds, before the service is
+     * started. A removed package that comes back within that wait is not reported as uninstalled.
+     */
+    private static final int START_WAIT_LIMIT = 3000;
 
     /**
      * Returns true when a running task has both its top and base activity in this app's package.
@@ -65,6 +73,19 @@
         }
         return isRunning;
 
+    }
+
+    /**
+     * Returns true when the given package is installed at the moment of the call. A package that
+     * this app is not allowed to see counts as not installed.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,6 +118,15 @@
                         // with the version, otherwise pomelo_uninstall with the domain; for
                         // example, version 2 sends pomelo_has_service=2.
                         int serviceVersion = Utils.getServiceVersion(context);
+
+                        // An update also broadcasts a removal, marked with EXTRA_REPLACING. The
+                        // package stays, so its domain must not be uninstalled. The request with
+                        // the service version names no domain and is still sent.
+                        if (serviceVersion <= 1 && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            LogUtil.d(LOGTAG, "package is being updated, uninstall is not sent.");
+                            return;
+                        }
+
                         Intent mintent = new Intent();
                         mintent.setAction("netease.pomelo.push.dl.new.messageservice_V1");
                         // Targets the package named by Utils.getPackageName when there is one,
@@ -112,17 +142,9 @@
                             mintent.putExtra("pomelo_uninstall", currentDomain);
                         }
 
-                        // Sleeps for Utils.randomWaitTime(3000) milliseconds before starting the
-                        // service, blocking the thread that delivered the broadcast.
-                        SystemClock.sleep(Utils.randomWaitTime(3000));
-                        try {
-                            // Start failures are only logged; the request is not retried.
-                            context.startService(mintent);
-                        } catch (SecurityException se) {
-                            LogUtil.e(LOGTAG, "start service error because of security Exception.");
-                        } catch (Exception e) {
-                            LogUtil.e(LOGTAG, "start service error.");
-                        }
+                        // Only the request with pomelo_uninstall depends on the package still
+                        // being gone after the wait.
+                        startServiceAfterWait(context, mintent, serviceVersion > 1 ? null : packageName);
                     }
                 } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
@@ -168,4 +190,42 @@
         }
     }
 
+    /**
+     * Starts the given service after a random wait, without blocking the calling thread. When
+     * removedPackage is not null, the service is not started if that package is installed again by
+     * the end of the wait. Must be called from within onReceive, because it uses goAsync().
+     */
+    private void startServiceAfterWait(Context context, final Intent serviceIntent,
+                                       final String removedPackage) {
+        final Context appContext = context.getApplicationContext();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Keeps the broadcast open, and with it the process, until the wait is over. It is null
+        // when onReceive was not called by the system.
+        final PendingResult pendingResult = goAsync();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (removedPackage != null && isInstalled(appContext, removedPackage)) {
+                        LogUtil.d(LOGTAG, "package is installed again, uninstall is not sent.");
+                        return;
+                    }
+                    // Start failures are only logged; the request is not retried.
+                    appContext.startService(serviceIntent);
+                } catch (SecurityException se) {
+                    LogUtil.e(LOGTAG, "start service error because of security Exception.");
+                } catch (Exception e) {
+                    LogUtil.e(LOGTAG, "start service error.");
+                } catch (Throwable e) {
+                    // This runs after onReceive has returned, so its catch does not apply here.
+                    LogUtil.e(LOGTAG, "error occurs.", e);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, Utils.randomWaitTime(START_WAIT_LIMIT));
+    }
+
 }
